When the set-password form is submitted without a verification code, the user is told to enter a password, even if both passwords are fine. A missing code should get its own message, and any rejected submission should put the cursor in the field that needs correcting.

When the user presses `complete`, one condition covers three mistakes: a short first password, a short second password and an empty code. All three show "请输入密码，由8-13位数字组成". That text is wrong when only the code is missing, because it sends the user back to passwords that may already be correct. None of the rejections moves the focus either, so the user has to work out which of the three fields is at fault.

I split the combined condition into one branch per field and send every rejection through a small helper that shows the message and requests focus. Changing only the text for an empty code would fix the misleading message, but a short `pwd` and a short `again` would still look identical. The code is checked first, so a completely blank form now asks for the code instead of the password; that is a visible difference. The password and mismatch texts stay as they are, and so do the 8-character minimum and the order of the length, `Utils.ispsd` and equality checks.

Take an empty code with "12345678" in both password fields. Today this shows the password message; with the change it shows "请输入验证码" and focuses `edit_identifying_code`. With code "1234" and passwords "12345678" and "12345679", assuming `Utils.ispsd` accepts the first, the text is "两次输入的密码不一致" both before and after, but the focus now goes to `pwd_again`.

Inside this branch the local string `pwd` shadows the view of the same name, so I look up both password fields with `findViewById`, using their ids. What the fields contain is left alone, so a user can correct a typo without retyping everything. Tests should pin the message and the focused view for each rejection, including the blank form. A Robolectric test already builds this activity, and I still have to check whether it expects the old text for an empty code.

@@ -106,19 +106,23 @@
                 val code = edit_identifying_code.text.toString()
                 val pwd = pwd.text.toString()
                 val again = pwd_again.text.toString()
-                // Each password needs at least 8 characters and the code must be non-empty;
-                // further format rules are left to Utils.ispsd.
-                if (pwd.length < 8 || again.length < 8 || code.isEmpty()) {
-                    Utils.Toast("请输入密码，由8-13位数字组成")
+                // The code must be non-empty and is checked first; each password then needs at
+                // least 8 characters, and further format rules are left to Utils.ispsd.
+                if (code.isEmpty()) {
+                    rejectField(edit_identifying_code, "请输入验证码")
+                } else if (pwd.length < 8) {
+                    rejectField(findViewById<MyEditText>(R.id.pwd), "请输入密码，由8-13位数字组成")
+                } else if (again.length < 8) {
+                    rejectField(findViewById<MyEditText>(R.id.pwd_again), "请输入密码，由8-13位数字组成")
                 } else {
                     if (!Utils.ispsd(pwd)) {
-                        Utils.Toast("请输入密码，由8-13位数字组成")
+                        rejectField(findViewById<MyEditText>(R.id.pwd), "请输入密码，由8-13位数字组成")
                         return
                     }
                     // The second entry needs no ispsd check of its own, because being equal to pwd
                     // implies it passes too.
                     if (pwd != again) {
-                        Utils.Toast("两次输入的密码不一致")
+                        rejectField(findViewById<MyEditText>(R.id.pwd_again), "两次输入的密码不一致")
                     } else {
                         //修改密码
                         if (isSetPassword)
@@ -155,6 +159,14 @@
         }
     }
 
+    /**
+     * Shows why the form was rejected and moves the focus to the field that needs correcting.
+     */
+    private fun rejectField(field: View, message: String) {
+        Utils.Toast(message)
+        field.requestFocus()
+    }
+
     override fun onSucceed(what: Int, response: Response<JSONObject>?) {
         when (what) {
             256 -> {
